The flexible seek bar can only move in steps of one. Callers such as the border width and text size controls sometimes want coarser choices, for example only every fifth value. Today they would have to round values themselves in every listener, and the thumb would still stop at positions in between.

The bar should accept a step size that users set as `setStepSize` and read back as `getStepSize`. Only values reachable from the minimum in whole steps, and not above the maximum, should be selectable, by touch and from code. A requested value should snap to the nearest step. Existing users, who never set a step, must behave exactly as now.

The bar maps its own range onto the plain SeekBar range by shifting. The offset field holds the negated minimum, the raw progress given to the SeekBar is value plus offset, and onProgressChanged recovers the value by subtracting the offset. setMaxValue and setMinValue both hand the span maxValue minus minValue to super.setMax, so there is one raw position per integer value. Nothing in this arithmetic leaves room for a coarser granularity. A listener could round the value it receives, but the thumb would still stop on every raw position, and getProgressValue would report unrounded values.

The natural place to add granularity is the raw mapping itself. Raw progress becomes (value + offset) / stepSize, and the value read back becomes raw * stepSize - offset. Every raw position then is a legal value and the thumb can only rest on steps. I keep the offset field and its meaning, because the constructor and setMinValue already maintain it. The step is only one more factor in the same formula, and the javadoc on offset is reworded to say so. I considered keeping one raw position per value and rounding in onProgressChanged, but that lets the thumb sit between steps and breaks the promise that the reported value matches the thumb.

The span passed to super.setMax becomes (maxValue - minValue) / stepSize in setMaxValue and setMinValue. Integer division means a maximum lying between two steps is not reachable. With min 0, max 10 and step 4 the raw range is 0..2 and the values are 0, 4 and 8. I prefer that to silently stretching the last step, because every selectable value then really is a whole number of steps from the minimum. The new setStepSize documents this.

setProgressValue keeps its clamping to minValue and maxValue and then rounds to the nearest step with (progress + offset + stepSize / 2) / stepSize. The sum inside is never negative after clamping, so integer division rounds correctly. Rounding up can overshoot when max is not on a step; 10 with min 0 and step 4 gives (10 + 2) / 4 = 3. So the count is capped at (maxValue - minValue) / stepSize, which is 2, and the stored value becomes 8. The progress field is then set from the snapped step count, so getProgressValue agrees with the thumb.

setStepSize normalizes anything below 1 to 1, in the same spirit as setProgressValue, which normalizes out-of-range values instead of throwing. This also rules out a division by zero everywhere the step is used. After storing the step it resizes the SeekBar and reapplies the value. The value has to be saved before super.setMax is called. A smaller max can clamp the raw progress and fire onProgressChanged, which already uses the new step and would overwrite the progress field with the top value. Reapplying the saved value through setProgressValue then snaps it properly and notifies listeners through the usual callback if the raw position moves.

Some examples with min -10 and max 10. Today setProgressValue(5) stores raw 15 and a raw 15 from the user reads back as 5. With the default step of 1 the new lines give the same: steps = (5 + 10 + 0) / 1 = 15, the cap is 20, and the value stays 5. With step 5 the raw range shrinks to 0..4. setProgressValue(7) gives (7 + 10 + 2) / 5 = 3, so the value becomes 5. setProgressValue(8) gives 20 / 5 = 4, so the value becomes 10. A user drag to raw 3 reports 3 * 5 - (-10)... that is, 15 - 10 = 5.

Existing callers never set a step, so the field's default of 1 keeps every formula identical to today. The divisions by one and the stepSize / 2 term of zero change nothing. The activity's habit of calling setMaxValue and then setProgressValue keeps working, and setMaxValue and setMinValue can still be called in either order, as the setMinValue comment promises. A minimum above the maximum is no better handled than before; that is outside this feature.

Tests should pin down that step 1 reproduces the current raw values for a negative minimum. With step 5, values should snap to the nearest step with halves rounding up. A maximum off the step grid should be capped at the highest reachable step. A step of 0 or less should behave as 1. Changing the step after a value has been set should keep the nearest reachable value rather than the raw position.

@@ -15,10 +15,15 @@
     private int maxValue;
     private int minValue;
     /**
-     * The raw SeekBar progress equals value + offset, with offset = -minValue. For example, min
-     * -10 and max 10 give raw 0..20, and a value of 5 is stored as raw 15.
+     * The raw SeekBar progress equals (value + offset) / stepSize, with offset = -minValue. For
+     * example, min -10 and max 10 with step 1 give raw 0..20, and a value of 5 is stored as raw 15.
+     * With step 5 the same range gives raw 0..4, and a value of 5 is stored as raw 3.
      */
     private int offset;
+    /**
+     * The distance between two neighbouring selectable values; always at least 1.
+     */
+    private int stepSize = 1;
     private int progress;
     private OnFlexibleSeekBarChangeListener listener;
 
@@ -110,9 +115,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The raw progress is converted back by subtracting the offset. For example, raw 15
-        // with min -10 gives 5.
-        this.progress = progress - this.offset;
+        // The raw progress is scaled by the step and converted back by subtracting the offset.
+        // For example, raw 15 with min -10 and step 1 gives 5, and raw 3 with step 5 also gives 5.
+        this.progress = progress * this.stepSize - this.offset;
         if (this.listener != null) {
             this.listener.onProgressChanged(this, this.progress, fromUser);
         }
@@ -154,7 +159,7 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        super.setMax(this.maxValue - this.minValue);
+        super.setMax((this.maxValue - this.minValue) / this.stepSize);
     }
 
     /**
@@ -171,7 +176,32 @@
 
         // The span is recomputed with the current maxValue, so the two setters can be called in
         // either order.
-        super.setMax(this.maxValue - this.minValue);
+        super.setMax((this.maxValue - this.minValue) / this.stepSize);
+    }
+
+    /**
+     * Gets the step size of this seek bar.
+     * 
+     * @return the distance between two neighbouring selectable values
+     */
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets the step size of this seek bar. Only the values minValue, minValue + stepSize, ...
+     * that do not exceed maxValue can be selected. A step size below 1 is normalized to 1, and
+     * the current value is snapped to the nearest selectable value.
+     * 
+     * @param stepSize
+     *            the distance between two neighbouring selectable values
+     */
+    public void setStepSize(int stepSize) {
+        // The value is saved first, because shrinking the raw range may report a clamped value.
+        int value = this.progress;
+        this.stepSize = stepSize < 1 ? 1 : stepSize;
+        super.setMax((this.maxValue - this.minValue) / this.stepSize);
+        setProgressValue(value);
     }
 
     /**
@@ -187,7 +217,8 @@
     /**
      * Sets the value of this seek bar's progress. The value to set (progress)
      * must be between the maximum value and the minimum value, if not, the
-     * value will be normalized to one of the boundaries.
+     * value will be normalized to one of the boundaries. The value is then
+     * rounded to the nearest selectable step.
      * 
      * @param progress
      *            the new progress of the seek bar
@@ -197,11 +228,21 @@
             progress = this.minValue;
         }
 
-        this.progress = progress > this.maxValue ? this.maxValue : progress;
-
-        // The clamped value is turned back into raw progress, so min maps to 0 and max maps to max
-        // - min.
-        super.setProgress(this.progress + this.offset);
+        if (progress > this.maxValue) {
+            progress = this.maxValue;
+        }
+
+        // The clamped value is rounded to the nearest step and turned back into raw progress, so
+        // min maps to 0. The step count is capped so that a max lying between two steps snaps to
+        // the highest step that does not exceed it.
+        int steps = (progress + this.offset + this.stepSize / 2) / this.stepSize;
+        int maxSteps = (this.maxValue - this.minValue) / this.stepSize;
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+
+        this.progress = steps * this.stepSize - this.offset;
+        super.setProgress(steps);
     }
 
 }
